The MOSS export writes one XML line per report row, even when several rows carry exactly the same values in every field that the line shows. This happens in the Czech VetaR lines and in both Slovak lists. It becomes likely once missing states and VAT ids are filled in from the settings, or when rows differ only in fields the XML does not carry. The authority then receives repeated lines for the same state and rate. Each such line should appear once, with the amounts of all its rows summed. A report whose lines are already distinct must come out exactly as it does today.

Today the Czech builder loops over vkM.getVykMossList() and creates a new Pisemnost.OSSDI1.VetaR for every VykMoss. It copies the country from getStatStr(), kStatSpotr from getStatDok(), the VAT id root, the rate, the rate type code and the VOES number. The amounts come from getSumZklEur() and getSumDphEur(), each passed through doubleValue() and BigDecimal.valueOf. The Slovak builder runs two loops. The first loop puts rows whose getVatIdMossStatStr() equals the report VAT number into MSCONMSID. The second loop puts every other row into MSCONMSEST and tags each with VATIDNUM. Both loops go through fillZvatswdmsid, which reads the document state codes, the rate, the EUR taxable base and the currency.

Nothing in either path ever combines rows. One row always produces exactly one XML line. That is fine only if the row list is already unique for the fields each line carries, and the preparation step undermines that. For Slovakia, doplnUdajeDodavekSk copies the settings VAT id into any row with a blank vatIdMossStatStr and the settings state into any row without a statStr. Two rows can differ before this step only because one left those fields empty. After the step they are identical and land in the same list as two lines. The Czech step does the same with statStr.

A second cause is that the XML carries fewer fields than a row has. The Slovak line has no establishment state and no rate type. Two rows for the same consumption state and rate, differing only in statStr or typSzbDphK, therefore end up as two indistinguishable entries in MSCONMSID. Upstream the row list is probably grouped by the fields of the row object, not by the fields of the XML line. The export should then do the final grouping itself, because only here is it known what each line consists of.

I group in the export rather than in the doplnUdaje methods. Those methods mutate the VykMoss rows in place, and the wizard passes the same report object on to createVykMossXml. Deleting or merging rows there would change the report data itself, not just its serialized form. Grouping at serialization time leaves the row list untouched and keys on exactly what each XML line contains.

For the grouping I introduce a small private holder class. It keeps the first row of a group as the template for all identifying fields and accumulates the taxable base and the VAT as BigDecimal. The groups live in a LinkedHashMap, so lines come out in the order in which their first row appears. For a report with no duplicates, the output order therefore matches today's. The map key is a plain string built by joining the parts with a separator. Null parts become the text "null", which is harmless because the key is only ever compared with other keys.

The Czech key is everything VetaR receives apart from the amounts. That is the country and kStatSpotr codes, the extracted VAT id root, the rate as a double, the rate type code and the VOES number. Rows that differ in any of these stay separate lines, so no line merges values that would appear differently in the XML.

For Slovakia the classification into the two lists stays exactly as it is. A row goes to MSCONMSID only when the report number is non-null and equals the row's VAT id. Every other row goes to MSCONMSEST. I fold the two loops into one classifying loop, followed by two output loops. The MSCONMSID key is the document state's VAT code, its numeric code, the rate and the currency, which is what fillZvatswdmsid writes. The MSCONMSEST key adds the row's VAT id, because that list writes it into VATIDNUM. Two rows from different foreign establishments must not collapse into one.

The line builder fillZvatswdmsid is private, so I can change it to take the summed taxable base as a second argument instead of reading it from the row. Only the taxable base is summed on the Slovak side. The Slovak path never read getSumDphEur(), and I keep it that way. The holder class therefore has separate methods for adding the base and the VAT, and only the Czech path calls the VAT one. If the VAT sums are null on Slovak rows, that path still does not touch them.

Amounts stay byte-compatible for single-row lines. Each row amount is still converted with BigDecimal.valueOf(x.doubleValue()) and then added to BigDecimal.ZERO, which keeps the scale of the converted value. A single row of 100.0 thus still appears as 100.0, and 12.5 as 12.5. For several rows the sum is exact decimal addition of those converted values. It is not a double addition, so no binary rounding noise like 0.30000000000000004 can appear from summing.

Take a Czech example with EU regime. Two rows both have statStr CZ, statDok DE, rate 19, type typSzbDph.dphZakl and the same vatIdMossStatStr. One carries 100.0 taxable with 19.0 VAT, the other 50.5 with 9.6. Today this produces two VetaR lines, 100.0/19.0 and 50.5/9.6, with identical country, state, rate and VAT number. Under the new lines it produces one VetaR with taxable 150.5 and VAT 28.6. If the second row had rate 7 instead, the keys would differ and both lines would come out unchanged.

A Slovak example: the report number is SK1. One row carries SK1 explicitly, another had a blank id that doplnUdajeDodavekSk filled with SK1. Both have statDok AT at rate 20 with 40.0 and 60.0 taxable. Today MSCONMSID receives two entries, 40.0 and 60.0. With the grouping it receives one entry of 100.0. A third row with VAT id SK2 still goes alone to MSCONMSEST with VATIDNUM SK2.

The rate enters the key as a double. Values like 21 and 21.00 coming from the row collapse to the same double and therefore the same key, and the line takes its rate from the template row exactly as before. The rate type code is already set by doplnUdajeDodavekCz before the XML is built, so it is a stable key part. A null VAT number or VOES number, which is normal since only one of them is set per row, just becomes part of the key.

Besides the loops, I need imports for LinkedHashMap and Map. I also have to correct the Javadoc of the Czech builder, which currently promises one VetaR per row and describes the amounts as the double's decimal form. The Slovak builder's Javadoc and the comments on the two lists must describe the grouping too. The file header's statement about splitting rows into two lists remains true.

A test should pin several things. Distinct rows must produce output identical to today, in the same order and with the same amount text. Two Czech rows equal in all VetaR fields must give one line with both amounts summed. Rows differing only in VOES number or rate type must stay separate in the Czech output. In the Slovak output, rows differing only in statStr must merge within MSCONMSID. Rows with different VAT ids must stay separate in MSCONMSEST with their own VATIDNUM. With a null report VAT number, MSCONMSID must stay empty.

@@ -27,7 +27,9 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 
@@ -60,10 +62,10 @@
     }
 
     /**
-     * Fills header VetaD from report fields, VetaP with the DIC and one VetaR per VykMoss row,
-     * then serializes. Period dates are optional; when absent the VetaD date fields stay unset.
-     * Amounts pass through doubleValue before BigDecimal.valueOf, so the XML carries the double's
-     * decimal form.
+     * Fills header VetaD from report fields, VetaP with the DIC and one VetaR per distinct
+     * combination of the VetaR fields, then serializes. Period dates are optional; when absent the
+     * VetaD date fields stay unset. Row amounts pass through doubleValue before BigDecimal.valueOf
+     * and are summed exactly, so a line made of a single row carries the double's decimal form.
      */
     public void createVykMossXmlCz(VykazMoss vkM, OutputStream os) {
         ObjectFactory f = new ObjectFactory();
@@ -103,14 +105,22 @@
         vetaP.setDic(vkM.getDic());
         ossdi1.setVetaP(vetaP);
 
-        // Each VetaR gets both vatNumber and voesNumber; doplnUdajeDodavekCz sets only one of them
-        // per row, chosen by the regime.
+        // Rows that agree in every field VetaR carries become one VetaR with summed amounts, in the
+        // order of their first row. Each VetaR gets both vatNumber and voesNumber;
+        // doplnUdajeDodavekCz sets only one of them per row, chosen by the regime.
+        Map<String, SoucetRadku> souhrnR = new LinkedHashMap<String, SoucetRadku>();
         for (VykMoss vm : vkM.getVykMossList()) {
+            SoucetRadku soucet = najdiSoucet(souhrnR, klicCz(vm), vm);
+            soucet.pricistZaklad(vm);
+            soucet.pricistDph(vm);
+        }
+        for (SoucetRadku soucet : souhrnR.values()) {
+            VykMoss vm = soucet.getVzor();
             Pisemnost.OSSDI1.VetaR vetaR = new Pisemnost.OSSDI1.VetaR();
             vetaR.setCountry(vm.getStatStr().getKodDph());
             vetaR.setKStatSpotr(vm.getStatDok().getKodDph());
-            vetaR.setTaxableAmount(BigDecimal.valueOf(vm.getSumZklEur().doubleValue()));
-            vetaR.setVatAmount(BigDecimal.valueOf(vm.getSumDphEur().doubleValue()));
+            vetaR.setTaxableAmount(soucet.getZaklad());
+            vetaR.setVatAmount(soucet.getDph());
             vetaR.setVatNumber(WSFormatUtil.extractVatIdRoot(vm.getVatNumber()));
             vetaR.setVatRate(BigDecimal.valueOf(vm.getSzbDph().doubleValue()));
             vetaR.setVatRateTypeCode(vm.getVatRateTypeCode());
@@ -125,6 +135,8 @@
     /**
      * Builds the SK return: a header with registration state codes, year, quarter and period
      * dates, then two row lists split by whether the row's VAT id equals the report VAT number.
+     * Within each list, rows sharing every field the list writes become one entry with the taxable
+     * bases summed.
      */
     public void createVykMossXmlSk(VykazMoss vkM, OutputStream os) {
         cz.talretro.service.vyk.moss.generated.sk.ObjectFactory f = new cz.talretro.service.vyk.moss.generated.sk.ObjectFactory();
@@ -144,27 +156,31 @@
 
         zmossswebvatreturn.setVAT(zvatswdheader);
 
+        // MSCONMSID takes rows whose VAT id equals the report's own number; with a null report
+        // number no row matches and this list stays empty. MSCONMSEST takes exactly the other rows,
+        // grouped also by their own VAT id, which each entry carries in VATIDNUM.
+        Map<String, SoucetRadku> souhrnMsid = new LinkedHashMap<String, SoucetRadku>();
+        Map<String, SoucetRadku> souhrnMsest = new LinkedHashMap<String, SoucetRadku>();
+        for (VykMoss vm : vkM.getVykMossList()) {
+            if ((vkM.getVatNumber() != null) && vkM.getVatNumber().equals(vm.getVatIdMossStatStr())) {
+                najdiSoucet(souhrnMsid, klicSk(vm), vm).pricistZaklad(vm);
+            } else {
+                najdiSoucet(souhrnMsest, klic(klicSk(vm), vm.getVatIdMossStatStr()), vm).pricistZaklad(vm);
+            }
+        }
+
         ZVATTMSID msconmsid = new ZVATTMSID();
         zmossswebvatreturn.setMSCONMSID(msconmsid);
-        // MSCONMSID takes rows whose VAT id equals the report's own number; with a null report
-        // number no row matches and this list stays empty.
-        for (VykMoss vm : vkM.getVykMossList()) {
-            if ((vkM.getVatNumber() != null) && vkM.getVatNumber().equals(vm.getVatIdMossStatStr())) {
-                ZVATSWDMSID z = fillZvatswdmsid(vm);
-                msconmsid.getZVATSWDMSID().add(z);
-            }
+        for (SoucetRadku soucet : souhrnMsid.values()) {
+            ZVATSWDMSID z = fillZvatswdmsid(soucet.getVzor(), soucet.getZaklad());
+            msconmsid.getZVATSWDMSID().add(z);
         }
 
         ZVATTMSID msconmsest = new ZVATTMSID();
         zmossswebvatreturn.setMSCONMSEST(msconmsest);
-        // MSCONMSEST takes exactly the rows the previous loop skipped, each also tagged with its
-        // own VAT id in VATIDNUM.
-        for (VykMoss vm : vkM.getVykMossList()) {
-            if ((vkM.getVatNumber() != null) && (vkM.getVatNumber().equals(vm.getVatIdMossStatStr()))) {
-                continue;
-            }
-            ZVATSWDMSID z = fillZvatswdmsid(vm);
-            z.setVATIDNUM(vm.getVatIdMossStatStr());
+        for (SoucetRadku soucet : souhrnMsest.values()) {
+            ZVATSWDMSID z = fillZvatswdmsid(soucet.getVzor(), soucet.getZaklad());
+            z.setVATIDNUM(soucet.getVzor().getVatIdMossStatStr());
             msconmsest.getZVATSWDMSID().add(z);
         }
 
@@ -174,17 +190,54 @@
     }
 
     /**
-     * Row mapping shared by both SK lists: state codes from the document VAT state, rate, EUR
-     * taxable base and the row currency.
-     */
-    private ZVATSWDMSID fillZvatswdmsid(VykMoss vm) {
+     * Row mapping shared by both SK lists: state codes from the document VAT state, rate and the
+     * row currency from the given row, with the summed EUR taxable base of its group.
+     */
+    private ZVATSWDMSID fillZvatswdmsid(VykMoss vm, BigDecimal taxableAmount) {
         ZVATSWDMSID z = new ZVATSWDMSID();
         z.setZLAND(vm.getStatDok().getKodDph());
         z.setCOUNTRYID(vm.getStatDok().getKodNum());
         z.setVATRATE(BigDecimal.valueOf(vm.getSzbDph().doubleValue()));
-        z.setTAXABLEAMOUNT(BigDecimal.valueOf(vm.getSumZklEur().doubleValue()));
+        z.setTAXABLEAMOUNT(taxableAmount);
         z.setWAERS(vm.getWaers());
         return z;
+    }
+
+    /**
+     * Key of a CZ VetaR line: every field the line carries except the amounts.
+     */
+    private static String klicCz(VykMoss vm) {
+        return klic(vm.getStatStr().getKodDph(), vm.getStatDok().getKodDph(),
+                WSFormatUtil.extractVatIdRoot(vm.getVatNumber()), vm.getSzbDph().doubleValue(),
+                vm.getVatRateTypeCode(), vm.getVoesNumber());
+    }
+
+    /**
+     * Key of an SK entry: the fields fillZvatswdmsid writes except the taxable base.
+     */
+    private static String klicSk(VykMoss vm) {
+        return klic(vm.getStatDok().getKodDph(), vm.getStatDok().getKodNum(), vm.getSzbDph().doubleValue(),
+                vm.getWaers());
+    }
+
+    private static String klic(Object... casti) {
+        StringBuilder sb = new StringBuilder();
+        for (Object cast : casti) {
+            sb.append(cast).append('|');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the group for the key, creating it with the given row as its template when missing.
+     */
+    private static SoucetRadku najdiSoucet(Map<String, SoucetRadku> souhrn, String klic, VykMoss vm) {
+        SoucetRadku soucet = souhrn.get(klic);
+        if (soucet == null) {
+            soucet = new SoucetRadku(vm);
+            souhrn.put(klic, soucet);
+        }
+        return soucet;
     }
 
     /**
@@ -269,4 +322,41 @@
         return bl.getUctoProject().getNastaveni(date);
     }
 
+    /**
+     * Rows of one XML line: the first row supplies the identifying fields, the amounts are summed
+     * exactly over all rows of the group.
+     */
+    private static class SoucetRadku {
+
+        private final VykMoss vzor;
+
+        private BigDecimal zaklad = BigDecimal.ZERO;
+
+        private BigDecimal dph = BigDecimal.ZERO;
+
+        SoucetRadku(VykMoss vzor) {
+            this.vzor = vzor;
+        }
+
+        void pricistZaklad(VykMoss vm) {
+            zaklad = zaklad.add(BigDecimal.valueOf(vm.getSumZklEur().doubleValue()));
+        }
+
+        void pricistDph(VykMoss vm) {
+            dph = dph.add(BigDecimal.valueOf(vm.getSumDphEur().doubleValue()));
+        }
+
+        VykMoss getVzor() {
+            return vzor;
+        }
+
+        BigDecimal getZaklad() {
+            return zaklad;
+        }
+
+        BigDecimal getDph() {
+            return dph;
+        }
+    }
+
 }
